Saving mapping specifications does not always tell the client how the save went. When new rows are saved and the update half of the result comes back empty, the client receives the raw result text instead of the status. The save also does not count as successful, so the mail and lineage follow-up never runs. When neither half lists any row ids, the client receives no answer at all. Every save should report a plain status whenever the result contains one, and an insert that succeeded should always get its follow-up work.

The save hands its rows to MappingManager and gets back one string of the form "insertPart~updatePart", each part being "status:seqIds". Everything the client learns, and whether the follow-up work runs, depends on how that string is taken apart. I see two shapes that this format allows and the present reading gets wrong: a trailing part that is empty, and a result where neither part names any ids.

The first problem is result.split("~"). Java drops trailing empty strings when no limit is given, so "true:1~" becomes the single element "true:1". The length check that follows wants more than one element, so the code falls to the else branch and puts the whole string "true:1~" into responseText. The present comment even describes this, but I read it as a limitation of the parsing and not as something the client wants, since a two-part result otherwise yields a bare status there.

The effect goes further than an odd response text. On that route insertedMapStatus is never filled, and the check for the follow-up work looks only at insertedMapStatus and updatedMapStatus. So an insert that reports "true" gets no lineage sync, and no mail even when isMailOnSaveMap asks for it. The mirrored result, "~true:5", does not have this trouble, because a leading empty string is kept by split. That asymmetry convinces me the behaviour is accidental.

The second problem concerns parts without ids. As the comment says, "false:" splits to one part only, so its status stays empty. That is harmless when the other part has ids, but with "false:~false:" neither status is taken, the else branch is not reached because there are two elements, and nothing sets responseText. A save that touches only node key values could probably end this way, since both row lists may then be empty; what MappingManager returns in that case still has to be checked.

For the first problem I pass a limit of -1 to the split. "true:1~" then gives "true:1" and an empty string, the length is two, and the insert part is read by the same code as any other. insertedMapStatus becomes "true" with ids "1", responseText becomes "true", and the follow-up condition holds. The empty update part has no colon, so it contributes nothing. I prefer this to testing for a trailing "~" by hand, because the format is meant to have two parts and the split should simply say so.

For the second problem I add a fallback that runs only when both id strings are still empty after the two parts have been read. It takes the text before the colon in each part. For "false:~false:" the client now gets "false" where it got nothing before, and for "true:~true:" it gets "true". If the two disagree, "true" wins, which matches how "true:101,102~false:" is already treated: a "false:" without ids does not override a successful other half.

I considered simply accepting a status without ids in the existing parsing, but that is the wrong trade. With "true:101,102~false:" the update status would become "false" and overwrite the insert's "true" in responseText, so a successful insert would look like a failure. It would also start the follow-up work for an id-less "true:", where there is probably nothing to notify anyone about. Keeping the fallback separate means it changes only responseText and leaves the two status variables alone.

Some results carry no status at all. A text without "~" still has one element and goes to responseText unchanged through the else branch. A lone "~" used to split to an empty array and was returned whole; now it gives two empty parts, the fallback finds no status in either, and it returns the whole result again. A text such as "abc~def" used to leave responseText unset and now reaches the client whole, which seems better than silence. I leave the precedence between two parts that both have ids as it is: the update status still overwrites the insert status, because I cannot tell from the format what ids beside a "false" stand for.

The comments have to follow. The one on the split describes the dropped part as a given, so it must explain the limit. The one on the follow-up work should say that a part needs ids as well as "true", because responseText can now be "true" without any follow-up. The new helpers are private and static, since they only work on strings and are not actions.

Tests should feed fixed result strings through the action and check responseText together with whether the lineage sync is triggered. "true:1~" should give "true" with the sync, "false:~false:" should give "false" without it, and "true:~false:" should give "true" without it. "true:101,102~false:" should still give "true" with the sync, and "true:1~false:2" should still give "false". A plain message without "~" should come back untouched.

@@ -334,7 +334,9 @@
 	}
 	
 	/**
-	 * Handles both the mapping specification insert and the mapping specification update.
+	 * Handles both the mapping specification insert and the mapping specification update. When
+	 * the save result has an insert and an update part, responseText is the bare status taken
+	 * from them; a result that carries no such status is handed to the client as it is.
 	 */
 	public String addMappingSpecificationsJSON() throws Exception {
 		// This helper has no user attached and is used for the plain key-value update and the save
@@ -381,7 +383,8 @@
 		UserDetails userDetails = (UserDetails) session.getAttribute(
 				"userDetails");
 		// The result has the form "insertPart~updatePart", each part being "status:seqIds", and it
-		// is parsed below.
+		// is parsed below. The parsing also accepts a part that is empty or has a status but no
+		// ids.
 		String result = dwrManager.addMappingSpecificationsJSON(mapGridValueslist, mapGridValuesNewlist, userDetails);
 		SystemEnvironmentHelper systemEnvironmentHelper = new SystemEnvironmentHelper(userDetails);
 		// Node key values are added first, then updated, then deleted, all for the same mapId.
@@ -401,10 +404,10 @@
 			new KeyValueHelper().deleteNodeKeyValuesOnMap(mapDeleteNodeKeyValueArray, AMMObjectTypes.MM_MAPPING_ID, mapId);
 		}
 		// For "true:101,102~false:" the insert status becomes "true" with ids "101,102", while
-		// "false:" splits to one part only, so the update status stays empty. A result such as
-		// "true:1~" splits to a single element because trailing empties are dropped, so the whole
-		// string goes to responseText.
-		String[] splitStringArray = result.split("~");
+		// "false:" splits to one part only, so the update status stays empty. The limit of -1
+		// keeps an empty trailing part, so "true:1~" gives "true:1" and "", and its insert status
+		// is read like any other. A result without "~" goes to responseText as a whole.
+		String[] splitStringArray = result.split("~", -1);
 		if(splitStringArray.length>1){
 			String insertedMapValues = splitStringArray[0];
 			String updatedMapValues = splitStringArray[1];
@@ -426,10 +429,17 @@
 					request.setAttribute("responseText", updatedMapStatus);
 				}
 			}
+			// With no ids in either part, as in "false:~false:", no status was taken above, so the
+			// client is answered from the statuses alone. The status variables stay as they are,
+			// because no row was saved that would need the follow-up work.
+			if("".equals(insertedMapSeqIds) && "".equals(updatedMapSeqIds)){
+				request.setAttribute("responseText", getStatusWithoutIds(insertedMapValues, updatedMapValues, result));
+			}
 		}else{
 			request.setAttribute("responseText", result);
 		}
-		// Follow-up work runs only when at least one part reported "true". Mail goes out only if
+		// Follow-up work runs only when at least one part reported "true" together with ids; a
+		// "true" without ids only reaches responseText. Mail goes out only if
 		// isMailOnSaveMap is "true", and the comments flag is always passed as an empty string.
 		// The lineage sync runs after any successful save.
 		if(insertedMapStatus.equalsIgnoreCase("true") || updatedMapStatus.equalsIgnoreCase("true")){
@@ -439,6 +449,34 @@
 			MappingLineageSync.syncLineage(0,null);
 		}
 		return "responsepage";
+	}
+	
+	/**
+	 * Chooses the status to report when neither part of a save result carries ids. "true" in
+	 * either part wins, then the update status, then the insert status; if no part has a status,
+	 * the whole result is returned.
+	 */
+	private static String getStatusWithoutIds(String insertedMapValues, String updatedMapValues, String result) {
+		String insertedStatus = getPartStatus(insertedMapValues);
+		String updatedStatus = getPartStatus(updatedMapValues);
+		if("true".equalsIgnoreCase(insertedStatus) || "true".equalsIgnoreCase(updatedStatus)){
+			return "true";
+		}
+		if(!"".equals(updatedStatus)){
+			return updatedStatus;
+		}
+		if(!"".equals(insertedStatus)){
+			return insertedStatus;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the text before the first colon of a "status:seqIds" part, or an empty string when
+	 * the part has no colon.
+	 */
+	private static String getPartStatus(String mapValues) {
+		return mapValues.contains(":") ? mapValues.substring(0, mapValues.indexOf(":")) : "";
 	}
 	
 	/**
